The project list adapter keeps whatever list object the caller hands it instead of keeping its own rows. When the first page arrives as an unmodifiable list, such as an empty or fixed-size list, the next `addData` fails with UnsupportedOperationException. Even when it works, the adapter quietly appends into the caller's collection, and the caller's later changes leak into the rows without any refresh.

The adapter should own its rows. `setDataList` and `addData` should take a snapshot of what they receive and never touch the caller's list. Passing null should still leave the list empty, as it does today.

The adapter holds a single `projectList` field that starts as null. `setDataList` assigns the caller's list straight to it. `addData` does the same when nothing is held yet, and otherwise calls `projectList.addAll(datas)` on whatever list it holds. The comment on `addData` even documents this: after the first call, later appends go into the list object the caller handed over.

That aliasing is the actual bug. The adapter never checks that the list it adopted is mutable. Paging code often passes `Collections.emptyList()` for an empty first page, or an `Arrays.asList` result, or a list taken straight from a parsed response that may be read-only. Take a first call `addData(Collections.<ProjectBean>emptyList())` followed by `addData(page2)` with three projects. Today the second call runs `addAll` on the immutable empty list and throws UnsupportedOperationException, so the second page never shows. The same happens after `setDataList` with a fixed-size list followed by `addData`.

Even when the list is a plain ArrayList, the sharing causes trouble. The caller's collection grows behind its back with every `addData`. If the caller clears or refills its own list for a refresh, the adapter's rows change at once, but no `notifyDataSetChanged` is sent. A ListView that sees its count change without notification throws an IllegalStateException on the next layout pass. So the adapter's contents are really controlled by whoever owns that list object, not by the adapter's own methods.

The fix is for the adapter to own its storage. I make `projectList` a final `ArrayList<ProjectBean>` created up front. `setDataList` then clears it and copies the incoming elements in. `addData` copies the incoming elements onto the end. This needs `java.util.ArrayList` imported next to `java.util.List`. Since the field can no longer be null, `getCount` simply returns `projectList.size()`, and the null branch goes away. Under the new code, the same sequence of an empty immutable first page and then three projects leaves the adapter with three rows and no exception. The caller's two lists stay exactly as they were.

I considered a narrower alternative the code itself suggests: keep adopting the list and wrap it in a new ArrayList only in the `projectList == null` branch of `addData`. That fixes the immutable-list crash for appends but leaves `setDataList` aliasing the caller's list. That path is just as exposed, both to a later `addData` on a read-only list and to the caller mutating the list without a notify. Copying at both entry points is the only way to make the adapter's rows depend solely on its own method calls. It costs one shallow copy of the references per call, which is trivial for a page of projects.

Null input needs care so that callers passing null today keep working. Currently `setDataList(null)` sets the field to null, and `getCount` then reports 0. In the new version it clears the list and skips the copy, so the count is still 0. `addData(null)` on an empty adapter today adopts null, which again means a count of 0. On a non-empty adapter it throws a NullPointerException from `addAll(null)`. I treat null as "nothing to add" in both cases. That keeps the first behaviour and turns the second from a crash into a no-op, which is what a caller passing an absent page would expect.

The notification contract stays the same. `setDataList` still calls `notifyDataSetChanged` after replacing the rows. `addData` still does not notify, and its comment keeps telling the caller to do it. I rewrite that comment because its second sentence, about adopting the passed list and adding into that same object, becomes false. The `setDataList` comment also gets a short note that the rows are copied. `getItem` and `getView` keep reading from `projectList` by position, and with the field now always present they need no change. `getItem` on an empty adapter now throws IndexOutOfBoundsException instead of NullPointerException, but a ListView never asks for a position at or beyond `getCount`.

Callers will notice one difference in behaviour. A caller that relied on the shared list, mutating it and then calling `notifyDataSetChanged` on the adapter to show the change, will no longer see those changes. It has to go through `setDataList` or `addData` instead. That dependence is exactly the fragile coupling being removed, and the documented entry points already cover it. The method names and signatures stay as they are, so existing call sites compile unchanged.

A test should pin down several things. Appending to an adapter whose first data came from an unmodifiable list works and gives the combined count. After `setDataList(list)` and `addData(more)`, the size of `list` is unchanged. Clearing the caller's list after `setDataList` leaves `getCount` unchanged. `setDataList(null)` and `addData(null)` both leave the count at 0 on a fresh adapter. `addData(null)` on a populated adapter keeps the existing count instead of throwing. A last check should confirm that `setDataList` replaces rather than appends: two calls with two and then one project leave a count of 1.

Row binding is unaffected. The holder still receives each `ProjectBean` from `projectList.get(position)`, and the format helpers fill the same string resources in the same argument order. Rows look identical. Only where the adapter keeps its rows changes.

@@ -17,11 +17,16 @@
 import com.dorderia.renovation_c.utils.EnumUtils;
 import com.dorderia.renovation_c.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConstructionProjectAdapter extends BaseAdapter {
 
-    private List<ProjectBean> projectList;
+    /**
+     * The adapter's own rows. Incoming lists are copied into it, never adopted, so the caller's
+     * collections are neither modified nor able to change the rows behind the adapter's back.
+     */
+    private final List<ProjectBean> projectList = new ArrayList<ProjectBean>();
 
     private Context context;
 
@@ -30,29 +35,31 @@
     }
 
     /**
-     * Replaces the list and refreshes the view at once.
+     * Replaces the rows with a copy of the given list and refreshes the view at once. A null list
+     * leaves the adapter empty.
      */
     public void setDataList(List<ProjectBean> datas) {
-        projectList = datas;
+        projectList.clear();
+        if (datas != null) {
+            projectList.addAll(datas);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends without notifying, so the caller must call notifyDataSetChanged afterwards. When no
-     * list is held yet, the passed list itself is adopted, so a later addData adds into that same
-     * list object the caller handed over.
+     * Appends a copy of the given items without notifying, so the caller must call
+     * notifyDataSetChanged afterwards. The passed list is only read, never kept or modified, so it
+     * may be unmodifiable. A null list adds nothing.
      */
     public void addData(List<ProjectBean> datas) {
-        if (projectList == null) {
-            projectList = datas;
-        } else {
+        if (datas != null) {
             projectList.addAll(datas);
         }
     }
 
     @Override
     public int getCount() {
-        return projectList == null ? 0 : projectList.size();
+        return projectList.size();
     }
 
     @Override
